Pulling up on the leave history shows nothing once the last record is loaded, and a refresh over a date range with no leaves just empties the list. The user cannot tell "no data" from "nothing happened", so the list should say when there is nothing to show or nothing more to load.

When a 100124 result arrives, onGetResult sets the rows by requestType. A non-empty items array is appended to leaveList, after a clear if the request was a refresh. An empty or missing array clears the list on refresh and is ignored on load more. In both empty cases, the refresh indicator closes and the screen gives no message. A load-more page shorter than pageSize also reaches the end without saying so, and the user can keep pulling up for nothing.

I want the result handler to say what happened, using the ToastUtil.showToast call it already makes for network errors. I could track a "no more data" flag and refuse further load-more requests in loadData. But the pull-up reaches loadData through the refresh listener, which is probably expecting a request and a later onRefreshComplete. Skipping the request there could leave the indicator spinning, so I will not gate requests. I also will not switch the pull mode, because only Mode.BOTH is known to exist in this pull-to-refresh copy. Telling the user in onGetResult is enough and changes nothing about which requests are sent.

There are three cases. A load more that returns fewer than pageSize items still appends them and then shows "已经没有更多记录了". A load more that returns nothing shows the same toast and leaves the rows untouched. A refresh that returns nothing still clears the list and shows "所选时间段内没有请假记录". While requestType is still -1, no new toast appears, and a request in the dialog mode, which leaves requestType unchanged, toasts as the previous request's mode would. Errors, a missing cmd and other cmd values behave as before. A final page of exactly pageSize rows gives no toast; the next pull returns empty and shows it then. I will also update the comment on the empty-items branch and the class header to describe these toasts.

With pageSize 10, suppose a load more returns 4 items. Today the 4 rows are appended silently. With the change they are appended and the end-of-list toast appears. Suppose a refresh over a range with no leaves returns an empty items array. Today the list clears with no message; with the change it clears and the empty-range toast is shown. A test should cover the short page, the empty load more, the empty refresh, and a full page of 10, which must not toast.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. initViews sets the range to the last day and wires the
  * list, adapter and date picker. A confirmed date pick calls loadData, which asks ClassApi for a
  * page and records the request type. onGetResult then replaces or extends leaveList, which the
- * adapter shares, depending on that recorded type.
+ * adapter shares, depending on that recorded type, and shows a toast when a refreshed range has
+ * no records or a load more reaches the last page.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -293,7 +294,8 @@
                     // items.
                     Ask4LeaveList al4ls=gson.fromJson(json.toString(), Ask4LeaveList.class);
                     // An empty or missing items array leaves the current rows as they are on load
-                    // more, and clears them on refresh.
+                    // more, and clears them on refresh; either way a toast tells the user why
+                    // nothing new appears.
                     if (al4ls != null && al4ls.getItems() != null && al4ls.getItems().size() >0) {
                         ArrayList<Ask4LeaveListBean> leaves =al4ls.getItems();
                         if (requestType == REFRESH_MODE){
@@ -304,10 +306,17 @@
                         // notifyDataSetChanged makes the list redraw.
                         adapter.setLeaves(leaveList);
                         adapter.notifyDataSetChanged();
+                        // A load-more page shorter than pageSize is the last one.
+                        if (requestType == LOAD_MORE_MODE && leaves.size() < pageSize) {
+                            ToastUtil.showToast(getActivity(), "已经没有更多记录了");
+                        }
                     } else if (requestType == REFRESH_MODE) {
                         leaveList.clear();
                         adapter.setLeaves(leaveList);
                         adapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getActivity(), "所选时间段内没有请假记录");
+                    } else if (requestType == LOAD_MORE_MODE) {
+                        ToastUtil.showToast(getActivity(), "已经没有更多记录了");
                     }
                     break;
                 // Both -1 and any other unlisted cmd show the same network-error toast.
